The amount-screen test checks the credit-limit toast and the rewritten field, but it then confirms a smaller amount. Nothing checks what happens when the user confirms right after the cap fires. Cover that path too, so a regression that sends the typed amount cannot slip through.

Today the first test types 450000 into the expected-money field. It asserts the `toast_credit_limit` toast and asserts that the field now reads "300000". Then it types 80000 and confirms, so the order it inspects carries applyMoney 80000. The clamp itself is only checked on screen. Whether the rewritten 300000 is what actually goes to the server when the user confirms right away is never exercised. A screen that shows 300000 but still posts the raw 450000, or one that re-clamps wrongly on confirm, would pass every test in the class.

I want a separate test rather than a longer first test. The first test's story is "the cap rewrites the field, then a legal value is sent", and its comments describe that flow step by step. Mixing a second confirm into it is not possible anyway, because confirm stays disabled once the order is sent. So the new case logs in the same way and opens the same screen. It types "450000", checks the toast, taps confirm without retyping, waits for basic info to start and reads the stored order. It uses only the helpers the first test already calls (`login`, `open`, `type`, `toast`, `tap`, `started`, `server().store()`), so the order lookup behaves exactly as there.

The new test asserts applyMoney 300000 on the stored order. It also asserts that the user's current order id points at that order, matching the first test. It keeps the disabled-confirm check, since that belongs to any successful confirm. With 450000 typed, the present tests never send an order at that input. The new test expects the confirm to send applyMoney 300000, not 450000. I do not assert the step "10" here again; the first test already pins it.

The file's opening comment numbers the tests in order. A new second test makes "The second fills name, ID and amount…" and "The third starts at step 10…" wrong. I renumber those and describe the new case there. The comment in the city test about "the last test" stays true, because the months test is still last.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the older order-entry screens against the test server and then read
- * the stored order back. The first test checks the amount screen's cap and the order it creates.
- * The second fills name, ID and amount, fetches a city through the chooser screen, and goes on
- * through basic info to the carrier check. The third starts at step 10 and fills basic info,
+ * the stored order back. The first test checks the amount screen's cap and the order it creates;
+ * the second confirms right after the cap and checks that the capped amount is the one stored.
+ * The third fills name, ID and amount, fetches a city through the chooser screen, and goes on
+ * through basic info to the carrier check. The fourth starts at step 10 and fills basic info,
  * including the months page and its result. Child screens are opened from the intents their
  * parents started, and their results are handed back with deliver. The data therefore takes the
  * same path as on a device.
@@ -67,6 +68,23 @@
         // A fresh order here carries step "10". The user's current order id must point at it so
         // that the next screens load this order.
         assertEquals("10", order.get("applyStep").getAsString());
+        assertEquals(order.get("orderId").getAsString(), UserInfoEntity.INSTANCE.getCurOrderId());
+    }
+
+    @Test
+    public void expectedMoneySendsTheCappedAmount() {
+        // The cap rewrites the field in place, so confirming straight after the toast must send
+        // the rewritten 300000 and not the 450000 that was typed.
+        login(CUSTOMER, CUSTOMER_PWD);
+        ExpectedMoneyActivity money = open(ExpectedMoneyActivity.class);
+        type(money, R.id.et_altevia_expected_money_edittext, "450000");
+        assertEquals(money.getString(R.string.toast_credit_limit), toast());
+        tap(money, R.id.btn_altevia_expected_money_comform);
+        assertFalse(money.findViewById(R.id.btn_altevia_expected_money_comform).isEnabled());
+
+        started(AlteviaApplyBasicInfoActivity.class);
+        JsonObject order = server().store().orders.values().iterator().next();
+        assertEquals(300000, order.get("applyMoney").getAsInt());
         assertEquals(order.get("orderId").getAsString(), UserInfoEntity.INSTANCE.getCurOrderId());
     }
 
